The child picker can only mark a single child. There is no row that stands for all children together, so a screen that filters by child has no entry in the list for lifting that filter. When the selected id belongs to no child, nothing is marked at all.

Let a screen ask for an extra first row, with its own text and its own id, that is marked like any other row when its id is selected. Screens that do not ask for it must see the same rows and positions as today. An empty child list should still show no rows.

The adapter maps rows to children one to one. getCount returns the size of the list, getItem returns the child at the given position, and binding a row reads the child at that same position. The mark comes from comparing tSelect with the child's student id. Every part of that chain assumes that a row is a child, so a choice like "all of them" has no place to live.

The need shows up with a small example. Take two children with ids "17" and "23", and a screen that wants to express "no particular child" by selecting the id "all". Today getCount gives 2, neither student id equals "all", and both rows hide the mark. The user sees a list with nothing chosen and has no row to tap to get back to that state.

One way out that needs no change here is for the screen to put a made-up M_Child at the head of its list. I don't like it: the record would sit among real children, and any other code reading the same list would have to know to skip it. A header view on the list widget is another option, but then the screen has to inflate the row and manage its mark itself, while the adapter already holds both the layout and the marking rule. The adapter is the right owner.

So the adapter gets an optional label and id for the leading row, through setAllRow. I want the id supplied by the caller rather than inferred from the initial value of tSelect or from the absence of a match. A selected id that fits no child may simply be stale, and marking the "all" row in that case would tell the user something untrue. With an explicit id the rule stays what it is now: a row is marked when its id equals the selection.

The position arithmetic is the risky part, because the count, the item lookup and the binding have to agree. I put the shift in one small private method, childrenOffset, which gives 1 when the extra row is present and 0 otherwise, and let all three use it. If each place tested the label on its own, one of them would sooner or later disagree, and the result would be a wrong child in a row or an index past the end of the list.

An empty list needs a decision. If the extra row appeared regardless, a list without children would report one row, and a screen relying on the adapter being empty to show a placeholder would stop doing so once it asked for the row. A choice between all of nothing is also pointless. The offset is therefore 1 only when a label is set and the list holds at least one child. A null list keeps giving zero rows, as it does now.

With the example again, after setAllRow("All children", "all") and settSelect("all"), getCount gives 3. Position 0 shows the label and the mark, position 1 is child "17", position 2 is child "23", and both of those hide the mark. If settSelect("23") follows and the rows are bound again, the mark sits at position 2 only. Without the call to setAllRow the offset is 0, so position 0 is still child "17" and the count is still 2.

getItem has no child to return for the extra row, so it returns null there. That is only reachable by a screen that asked for the row, but such a screen needs a clean way to recognise the case, hence a public isAllRow. A click handler there has to check it first and then go through getItem, not index its own list with the clicked position, since that would now be off by one. ChildrenFilterActivity builds the adapter from a context and a list and passes a student id to settSelect; it asks for no extra row, so its positions do not move.

Binding needs a second entry point in the holder, because the extra row has no M_Child to hand to setData. Both entry points should share the decision about the mark, so I move that comparison into a helper taking the id. Keeping the explicit hide branch matters: a recycled view may have served the marked "all" row before it shows a child, or the other way round, and both the text and the mark must be set on each bind.

Like settSelect, the new setter only stores values. There is one difference worth stating in its comment: it changes the number of rows, not just the look of one, so an attached list has to be told through notifyDataSetChanged right away. I leave that call to the screen, which can then set the row and the selection together and refresh once. A null label takes the row away again, and a null id simply never matches the selection. The id should differ from all student ids, otherwise two rows would carry the mark.

Tests should pin down the count, getItem and isAllRow with and without the extra row for a list of two, plus a count of zero for an empty and a null list even when a label is set. Another case should bind a view as the marked extra row, reuse it for an unselected child, and check that the name is the child's and the mark is gone. The last one to keep is an id matching neither a child nor the extra row, which must leave every row unmarked.

@@ -2,7 +2,8 @@
  * Lists child records by name and marks the one whose student id matches a selected id string.
  * Each row is inflated once, and its holder is then reused for recycled rows. The id stored
  * through settSelect is only read when a row is bound, so the mark moves only after the list
- * rebinds its rows.
+ * rebinds its rows. An optional first row, set through setAllRow, stands for all children at
+ * once and has an id of its own. The children then start one position further down.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -24,10 +25,18 @@
     private List<M_Child> mChildses;
     private LayoutInflater mInflater;
     /**
-     * Id of the selected child, compared with each child's student id in setData. It starts as a
+     * Id of the selected row, compared with the id of each row in setMark. It starts as a
      * non-null string, so equals always has a receiver.
      */
     private String tSelect = "";
+    /**
+     * Text of the optional row for all children, or null when that row is not wanted.
+     */
+    private String allLabel = null;
+    /**
+     * Id that marks the row for all children when it is selected.
+     */
+    private String allId = null;
 
     public ChildrenAdapter(Context context, List<M_Child> mChildses) {
         this.mChildses = mChildses;
@@ -42,15 +51,41 @@
         this.tSelect = tSelect;
     }
 
+    /**
+     * Puts a row for all children above the children. It shows the label and is marked while the
+     * selected id equals the given id, which should differ from every student id. A null label
+     * takes the row away again. This changes the number of rows, so the caller has to call
+     * notifyDataSetChanged right after it once the adapter is attached to a list.
+     */
+    public void setAllRow(String label, String id) {
+        this.allLabel = label;
+        this.allId = id;
+    }
+
+    /**
+     * Tells whether the row at this position stands for all children. getItem returns null for it.
+     */
+    public boolean isAllRow(int position) {
+        return position == 0 && childrenOffset() == 1;
+    }
+
+    /**
+     * Number of rows above the first child. Without children there is no row for all of them.
+     */
+    private int childrenOffset() {
+        return allLabel != null && mChildses != null && !mChildses.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem and getView are not reached for it.
-        return mChildses != null ? mChildses.size() : 0;
+        return mChildses != null ? mChildses.size() + childrenOffset() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mChildses.get(position);
+        // The row for all children has no child record behind it.
+        return isAllRow(position) ? null : mChildses.get(position - childrenOffset());
     }
 
     @Override
@@ -70,7 +105,11 @@
         } else {
             holderChildren = (ViewHolderChildren) convertView.getTag();
         }
-        holderChildren.setData(mChildses.get(position));
+        if (isAllRow(position)) {
+            holderChildren.setAllData();
+        } else {
+            holderChildren.setData(mChildses.get(position - childrenOffset()));
+        }
         return convertView;
     }
 
@@ -88,9 +127,18 @@
 
         public void setData(M_Child mChild) {
             studentName.setText(mChild.getStudentName());
-            // Only rows whose child id equals the selection show the mark. Every other row hides
-            // it, which also clears a mark left on a recycled row.
-            if(tSelect.equals(mChild.getStudentId())){
+            setMark(mChild.getStudentId());
+        }
+
+        public void setAllData() {
+            studentName.setText(allLabel);
+            setMark(allId);
+        }
+
+        private void setMark(String rowId) {
+            // Only rows whose id equals the selection show the mark. Every other row hides it,
+            // which also clears a mark left on a recycled row.
+            if(tSelect.equals(rowId)){
                 selectBtnImage.setVisibility(View.VISIBLE);
             }else{
                 selectBtnImage.setVisibility(View.GONE);
